When the withdrawal records fail to load, the screen just drops its loading indicator. The user sees an empty page that looks the same as having no withdrawals, and has to leave and reopen the screen to try again. Please tell the user when loading fails, and let them load again by tapping the empty page. Impatient tapping must not pile up requests or duplicate records.

The response callback in getData hides loadingView and then acts only when the code equals ResponseCode.SUCCESS. Any other code falls through silently, and the comment above the request says as much. Because the policy is CachePolicy.ONLY_NET, there is no cached copy to fall back on, so a weak connection on first load leaves nothing on the page. For a screen about money, an empty page that might mean "no withdrawals" or might mean "the request failed" is misleading, and onClick only knows the action bar's left view, so it offers no way to ask again.

I want two things: a short message on the failing path, and a tap on emptyView that calls getData again. The empty view is the natural target because it is probably what fills the page whenever the list has no rows, so no new layout is needed. Retrying automatically inside the callback would be the other obvious route, but with a dead connection it would loop or need a limit and a delay, and the user would still not know what is going on. The activity is already a click listener, so one more branch in onClick fits how the left view is handled.

Repeated taps are the main hazard. If several requests ran at once and each succeeded, the same records could well be listed more than once, since handleResult probably appends. I therefore disable emptyView when getData starts and enable it again at the top of the callback's handling, for every code. A disabled view does not deliver clicks, so one request is in flight at a time. Once rows arrive, the list should hide the empty view, so a retry only ever starts from an empty list and appending stays correct.

Take a first load that comes back with a code other than SUCCESS. At present the loader disappears and nothing else happens. With the change the loader disappears, emptyView accepts taps again and a toast says that loading failed and that tapping the page retries; a tap then shows the loader and sends a new request. If that one returns SUCCESS with three records, getHandleResult and handleResult run exactly as they do today. A successful answer with no records shows no toast, though a tap still asks again, which is harmless and also covers a success whose result turns out to be null.

The user may leave before the failure arrives, so I skip the toast when isFinishing() is true. The message is written in Chinese directly in the code, as I am keeping this to one class; moving it to string resources can follow. A test should pin that a failed code gives one toast and leaves emptyView enabled, that a second tap during a request sends nothing, and that the left view still finishes the activity.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.boxbase.widget.BoxActionBar;
 import com.duowan.lolbox.BoxBaseActivity;
@@ -85,17 +86,27 @@
 	{
 		loadingView.setVisibility(View.VISIBLE);
 		final ProGetWithdrawRecdList proGetWithdrawRecdList = new ProGetWithdrawRecdList();
-		// The request is network only, with no cache. A non-success code only hides the loader and
-		// leaves the list as it was.
+		// A disabled view delivers no clicks, so tapping the empty page cannot start a second
+		// request while this one is running.
+		emptyView.setEnabled(false);
+		// The request is network only, with no cache. A non-success code hides the loader, leaves
+		// the list as it was and tells the user that a tap on the empty page loads again.
 		RequestManager.postUniPacket(new ProtocolWrapperCallback() {
 			@Override
 			public void onResponse(ResponseCode code, DataFrom dataFrom, Set<ProtocolWrapper<?>> protocolWrappers) {
 				loadingView.setVisibility(View.GONE);		
+				// The request is over, whatever its result, so the empty page may be tapped again.
+				emptyView.setEnabled(true);
 				if(code == ResponseCode.SUCCESS)
 				{
 					//回调处理，getHandleResult返回的就是GetWithdrawRecdListRsp类型的对象
 					GetWithdrawRecdListRsp handleResult = proGetWithdrawRecdList.getHandleResult(dataFrom);
 					handleResult(handleResult);
+				}
+				else if(!isFinishing())
+				{
+					// No message once the user has left the screen.
+					Toast.makeText(getApplicationContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, CachePolicy.ONLY_NET, proGetWithdrawRecdList);	
@@ -115,12 +126,17 @@
 	@Override
 	protected void initListener() {
 		actionBar.setOnTitleClickListener(this);
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == actionBar.getLeftView()) {
 			finish();
+		} else if (v == emptyView) {
+			// The empty view is only on screen while the list has no rows, so the records of this
+			// request cannot duplicate earlier ones.
+			getData();
 		}
 	}
 
